The progress card that holds the circular indicator, the label and the page counter comes in one size only. Its padding, its indicator size and the gap below the indicator are fixed, so it takes up too much room wherever space is tight, such as a small overlay or a short window. A caller building the card should be able to ask for a compact version: tighter padding, a smaller indicator, and just the indicator and the counter, without the progress label. Cards built the way they are today must look exactly as they do now, and so must the single-line page text.

The card form has its measures written straight into the drawing code. The outer modifier ends in a padding of 32 and 26, the indicator is sized at 72, and the spacer below it is 18 high. After that come the progress label, another spacer of 4 and the counter. None of these depends on anything the caller passes, because the card constructor takes only theme, page and total.

Working out the footprint shows why this matters. With page 3 and total 10, the fixed parts of the height are 26 twice, 72, 18 and 4, which is 146 before either line of text is counted. The width is at least 72 plus 32 twice, or 136. That suits a centred panel, but it is a lot for something that only says how far along the reader is, and a caller has no way to reduce it.

What I want is a second size, chosen when the object is built. In the compact card the padding becomes 16 and 12, the indicator 40 and the gap 8. The progress label goes, along with the 4 below it. For the same page 3 of 10, the fixed height is 12 twice, 40 and 8, which makes 72, plus one line of text instead of two. The minimum width falls to 40 plus 16 twice, also 72.

Dropping the label is deliberate. It is a heading, and the ring and the counter already carry the actual information. Shrinking the spacing alone would leave the heading as the widest and least useful part of a small card. The counter stays, because a ring on its own gives only a rough idea of the position.

For the switch itself, I could give the compact card its own value of kind. I decide against that. The field is public and tells the card from the single label, so other code may well compare it with 0 to recognise a card. A separate boolean called compact keeps the meaning of kind as it is and describes what varies, namely the size of one form and not a third form.

Another route is to let the caller pass every measure separately. That makes for a long run of bare integers in a constructor whose parameter order already matters, and it invites combinations nobody has looked at. Two named sets of four constants keep the regular and compact values side by side, and a caller has a single decision to make. The constants are plain int, like the literals they replace, so the calls to padding, size and height resolve just as before.

The existing card constructor keeps its signature and delegates to the longer one with false. The regular constants hold 32, 26, 72 and 18, so a card built with theme, page and total gets the same measures and the same texts in the same order. The constructor starting with page sets the flag to false, since the single line has nothing to make compact. The editor frame code builds that form with page, number and colours, and its call compiles and behaves as it does now.

The least obvious part is the last argument of the indicator call, 3120. It looks like the usual Compose change mask, where each parameter has a small group of bits and certain values promise that an argument never changes. Read that way, 3120 is 3072 plus 48: the 3072 covers the fourth argument, the constant 4, and the 48 covers the second, the size modifier.

Today that promise holds, because the modifier is always built from 72. Once the size depends on compact it no longer does. If the same spot in the composition is first drawn with a regular card and then with a compact one, the indicator could trust the mask, decide nothing has changed and stay at 72 inside a card padded for 40. I therefore pass 3072, which still vouches for the 4 and leaves the modifier to be compared. For a regular card the cost is one extra comparison and nothing visible.

The 4 itself stays the same in both sizes. It is passed to the indicator and is also the gap under the label, and it still reads well on a 40 square ring. Leaving it alone also means its part of the mask stays true. The text sizes stay as they are for a similar reason: the mask on the text calls probably vouches for the font size too, and a compact card does not need smaller, harder to read text.

Leaving out the label makes the contents of the column conditional, and the composer needs to know that. Without groups, moving between the two sizes in one place would probably line up the counter with the slots that belonged to the label. So each branch opens a replace group with its own key and closes it with end(false). The compact branch opens and closes an empty group, which keeps the structure balanced whichever way the flag goes. The spacer under the indicator sits outside the branches, because both sizes have it and only its height differs.

The counter arguments need no attention beyond staying where they are. They are filled after the conditional part, total first and then page, so page 3 of 10 still sends 10 and then 3 in either size. The array is created before the indicator call, outside both branches, so neither branch can leave it unset. The shared corner radius, the border of width 1 and the surface and outline colours also remain common to both cards, so a compact card is recognisably the same element.

Several comments state the fixed numbers and would become wrong. The one above the modifier chain says the padding is 32 and 26, and the one above the indicator says it is 72 square. Both should speak of the chosen size, and the second is also the right place to explain why the mask leaves out the modifier, since that is easy to undo by accident. The description at the top of the file should mention the two sizes as well.

A test should pin down the defaults first: a card built with theme, page and total has kind 0 and compact false, and the page-first constructor gives kind 1 and compact false. The four-argument constructor with true should give kind 0 and compact true. A composition test should then check that the label appears in the regular card and not in the compact one while the counter appears in both. The most valuable case swaps a regular card for a compact one in the same place and checks that the indicator really goes from 72 to 40, and back again.

@@ -5,6 +5,10 @@
  * total and page. Kind 1 draws a single text line with the page number, or a preview text for page
  * 0, coloured and weighted by how page relates to total. Both skip their body when the change
  * flags show nothing changed.
+ *
+ * The card comes in two sizes. The regular one is the default. The compact one has tighter padding
+ * and a smaller indicator and leaves out the progress label, so that only the indicator and the
+ * counter remain. The single text line has one size only.
  */
 package app.ui3;
 
@@ -47,7 +51,31 @@
  * order of their parameters decides which form is built.
  */
 public final class PageNumberContent implements Function2 {
+    /**
+     * Measures of the regular card: its padding, the side of the square indicator and the gap
+     * below the indicator.
+     */
+    private static final int REGULAR_PADDING_HORIZONTAL = 32;
+    private static final int REGULAR_PADDING_VERTICAL = 26;
+    private static final int REGULAR_INDICATOR_SIZE = 72;
+    private static final int REGULAR_INDICATOR_GAP = 18;
+
+    /**
+     * The same measures for the compact card.
+     */
+    private static final int COMPACT_PADDING_HORIZONTAL = 16;
+    private static final int COMPACT_PADDING_VERTICAL = 12;
+    private static final int COMPACT_INDICATOR_SIZE = 40;
+    private static final int COMPACT_INDICATOR_GAP = 8;
+
     public final int kind;
+
+    /**
+     * Whether the card is drawn in its compact size. It is always false for the single label,
+     * which ignores it.
+     */
+    public final boolean compact;
+
     public final int page;
     public final int total;
     public final ColorScheme theme;
@@ -57,6 +85,7 @@
      */
     public PageNumberContent(int page, int total, ColorScheme theme) {
         this.kind = 1;
+        this.compact = false;
         this.page = page;
         this.total = total;
         this.theme = theme;
@@ -76,9 +105,15 @@
                     Duration shape = Easing.rounded(cornerRadius);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier modifierClip = Offset.clip(modifierCompanion, shape);
+                    // Both card sizes share the radius, the border and the colours. They differ in
+                    // these four measures and in whether the progress label is drawn.
+                    int paddingHorizontal = this.compact ? COMPACT_PADDING_HORIZONTAL : REGULAR_PADDING_HORIZONTAL;
+                    int paddingVertical = this.compact ? COMPACT_PADDING_VERTICAL : REGULAR_PADDING_VERTICAL;
+                    int indicatorSize = this.compact ? COMPACT_INDICATOR_SIZE : REGULAR_INDICATOR_SIZE;
+                    int indicatorGap = this.compact ? COMPACT_INDICATOR_GAP : REGULAR_INDICATOR_GAP;
                     // The modifiers chain the clip, a surface-colour fill, a border of width 1 in
-                    // the outline colour, then padding of 32 and 26.
-                    Modifier modifierA = FlowLayouts.padding(Box.border(Box.background(modifierClip, ThemeColorsKt.resolve(this.theme.surface), BlendModeMapper.RECTANGLE), 1, ThemeColorsKt.resolve(this.theme.outline), Easing.rounded(cornerRadius)), 32, 26);
+                    // the outline colour, then the padding of the chosen size.
+                    Modifier modifierA = FlowLayouts.padding(Box.border(Box.background(modifierClip, ThemeColorsKt.resolve(this.theme.surface), BlendModeMapper.RECTANGLE), 1, ThemeColorsKt.resolve(this.theme.outline), Easing.rounded(cornerRadius)), paddingHorizontal, paddingVertical);
                     ColumnScopeLayout columnScopeLayoutA = BoxLayouts.measurePolicy(Arrangements.columnArrangement, Alignment.columnAlignment, composer, 48);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionScopeRef compositionScopeRefM = composer.currentCompositionLocalMap();
@@ -96,7 +131,7 @@
                     ComposeUtils.updateNode(ComposeNodeFactories.setKeyHash, composer, Integer.valueOf(hashCode));
                     ComposeUtils.applyKeyHash(composer, ComposeNodeFactories.applyKeyHash);
                     ComposeUtils.updateNode(ComposeNodeFactories.setModifier, composer, modifierC);
-                    Modifier modifierSize = SizeModifiers.size(modifierCompanion, 72);
+                    Modifier modifierSize = SizeModifiers.size(modifierCompanion, indicatorSize);
                     long accentColor = ThemeColorsKt.resolve(this.theme.accent);
                     long outlineColor = ThemeColorsKt.resolve(this.theme.outline);
                     float spacing = 4;
@@ -113,12 +148,24 @@
                     }
                     Action progressAction = (Action) objR;
                     Object[] formatArgs = new Object[2];
-                    // The indicator is 72 square and takes the accent and outline colours. The
-                    // value 4 passed here is the same one used for the gap under the label.
-                    ProgressIndicator.progress(progressAction, modifierSize, accentColor, spacing, outlineColor, 0, 0.0f, composer, 3120);
-                    FlowLayouts.spacer(composer, SizeModifiers.height(modifierCompanion, 18));
-                    LabelText.text(MathUtils.stringResource(R.string.opt_progress_label, composer), null, ThemeColorsKt.resolve(this.theme.text), TextSizeHelpers.packIntToLong(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                    FlowLayouts.spacer(composer, SizeModifiers.height(modifierCompanion, spacing));
+                    // The indicator is a square of the chosen size and takes the accent and outline
+                    // colours. The value 4 passed here is the same one used for the gap under the
+                    // label. The mask 3072 marks only that 4 as constant. The modifier is left out
+                    // of it, because its size changes when a compact card replaces a regular one.
+                    ProgressIndicator.progress(progressAction, modifierSize, accentColor, spacing, outlineColor, 0, 0.0f, composer, 3072);
+                    FlowLayouts.spacer(composer, SizeModifiers.height(modifierCompanion, indicatorGap));
+                    // The compact card goes straight on to the counter. Each branch has its own
+                    // group key, so switching the size replaces the group and the counter keeps
+                    // its place after it.
+                    if (this.compact) {
+                        composer.startReplaceGroup(254915806);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(254915934);
+                        LabelText.text(MathUtils.stringResource(R.string.opt_progress_label, composer), null, ThemeColorsKt.resolve(this.theme.text), TextSizeHelpers.packIntToLong(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                        FlowLayouts.spacer(composer, SizeModifiers.height(modifierCompanion, spacing));
+                        composer.end(false);
+                    }
                     // The counter arguments go in total-then-page order. For page 3 of 10, the
                     // first placeholder receives 10 and the second receives 3.
                     formatArgs[0] = Integer.valueOf(theThirdLine);
@@ -157,10 +204,19 @@
     }
 
     /**
-     * The theme, page, total order builds the card form.
+     * The theme, page, total order builds the card form in its regular size.
      */
     public PageNumberContent(ColorScheme theme, int page, int total) {
+        this(theme, page, total, false);
+    }
+
+    /**
+     * Builds the card form in the size the caller picks. With compact set, the card has tighter
+     * padding and a smaller indicator, and it shows the counter without the progress label.
+     */
+    public PageNumberContent(ColorScheme theme, int page, int total, boolean compact) {
         this.kind = 0;
+        this.compact = compact;
         this.theme = theme;
         this.page = page;
         this.total = total;
